An enumeration descriptor can hold any number of items flagged as default, and several items can share the same presentation. The model accepts both without complaint, and validating the model with the standard EMF diagnostician reports nothing. A second default item leaves it unclear which value an enumeration starts with. Two identical presentations make items impossible to tell apart in the designer. Validation of enumeration descriptors should report more than one default item as an error and duplicate non-empty presentations as a warning. The existing multiplicity and proxy checks must keep working, and the constraints should be declared in the metadata.

The package defines two classes. EnumerationDescriptor owns an unbounded, ordered, composite `items` reference. EnumerationItem has a boolean `default` attribute and a string `presentation` attribute. Both attributes are plain values: each is 0..1, has no default literal and is not unsettable. Nothing at the model level connects the items of one descriptor to each other. Every item can be marked default and every item can carry the same caption, and the metadata has no way to object.

`init()` creates, initializes, freezes and registers the package. It registers nothing in `EValidator.Registry`. When a Diagnostician walks an enumeration resource, it therefore finds no validator for this package and falls back to the generic EObject checks: multiplicities, proxies, containment and so on. None of those checks look across the items list. Take a descriptor with three items where the first two have `default` set to true. It validates as OK today, even though the runtime can use only one of them as the initial value.

The natural home for this rule is the package. In EMF the package is the piece that registers a validator for its own classes, and the constraint names go in the ecore "constraints" annotation on the class. Adding a check to the descriptor implementation class would work only for callers who happen to call it. Adding the check to setters would not work at all: items are added to a containment list one at a time, so while a model is being edited it can pass through states with two defaults. The rule has to be checked on demand, over the whole list, and that is what a validator is for.

I am adding a static nested validator class in this file so the change stays local. It extends `EObjectValidator` rather than implementing `EValidator` directly. That matters because registering any validator for the package makes the Diagnostician stop using the generic fallback for our objects. If I wrote a bare validator, enumeration objects would silently lose the multiplicity and proxy checks they get today. So the overridden `validate(EClass, EObject, DiagnosticChain, Map)` first calls `validate_EveryDefaultConstraint`, and only then adds our two checks. It also overrides `getEPackage()` to return this package, as EMF validators for a package do.

The two checks run only when `getDescriptorClass().isSuperTypeOf(eClass)` holds. Items by themselves get the default checks only. The items are read reflectively through `getItemsReference()`, `getDefaultAttribute()` and `getPresentationAttribute()`, rather than through typed getters on the model interfaces. This uses exactly the features the package itself defines, and those getters are already what `initializePackageContents` and `createAnnotations` go through.

The first constraint, SingleDefaultItem, collects every item whose `default` value equals `Boolean.TRUE`. Using `Boolean.TRUE.equals` keeps it safe if a value ever comes back null. If more than one item is collected, the check reports an ERROR with code `SINGLE_DEFAULT_ITEM` (1). The diagnostic data is the descriptor followed by all offending items, so a designer can highlight each of them. For the three-item example above, the new result is one error reading "The enumeration has 2 items marked as default; at most one is allowed", with the descriptor and the first two items as data. Zero defaults is still allowed. The rule says "at most one", not "exactly one", because an enumeration with no initial value is a legitimate choice and nothing in the model suggests otherwise.

The second constraint, DistinctPresentations, remembers the first item seen for each presentation. It reports a WARNING with code `DISTINCT_PRESENTATIONS` (2) for every later item that repeats that presentation, and carries the descriptor, the first item and the repeating item as data. Null and empty presentations are skipped, because an item may simply not have a caption yet, and several uncaptioned items are not a conflict. With presentations "Red", "Red", "" and null, there is one warning for the second "Red" and nothing for the last two. With "Red", "Red", "Red", there are two warnings, each pointing back at the first item. The check is a warning rather than an error because duplicates are confusing but do not break anything at runtime.

Following the usual EMF convention, a failed constraint returns false even when its diagnostic is only a warning. The `validate` override evaluates each further check only when the result so far is true or a diagnostic chain was supplied. That is the same short-circuit generated validators use. A caller that passes a null chain just wants a yes or no, and gets it without any extra work.

The diagnostic source is `EnumerationPackage.NS_URI`. I qualify it explicitly so it cannot be confused with `EObjectValidator.DIAGNOSTIC_SOURCE`, which the nested constant hides. The codes 1 and 2 overlap numerically with EObjectValidator's own codes, but codes are scoped by source, so they do not collide.

Registration happens in `init()` right before `freeze()`. By that point `initializePackageContents` has run, so the feature getters are valid by the time the validator uses them. The validator holds the package instance, and the registry key is the same instance. The early return for a repeated `init()` call is untouched, so a second call never registers a second validator. `EnumerationPackage.INSTANCE` is still assigned from `init()`, which still returns the same package.

For the metadata, I add a second annotation method alongside `createAnnotations` and call it from `initializePackageContents`, again before the freeze. It puts "constraints" = "SingleDefaultItem DistinctPresentations" on the descriptor class under `EcorePackage.eNS_URI`. The names come from two string constants on the validator, so the annotation and the code cannot drift apart. The existing PropertyInfo annotations keep their source and values. Without a package-level validation delegate annotation, EMF treats the constraints annotation as documentation, so it does not change dispatch; it only tells tools which invariants exist. The comment on the items reference currently says only how the list is configured. It gains a note that cross-item rules live in the validator, and the class Javadoc mentions the new step.

New imports are needed for `BasicDiagnostic`, `Diagnostic` and `DiagnosticChain` from EMF common, for `EObject`, `EValidator` and `EObjectValidator` from ecore, and for `ArrayList`, `HashMap`, `List` and `Map`.

A test should check the following. A descriptor with two default items yields exactly one error with code 1 and three data entries. A descriptor with one default item, or with none, yields OK. Repeated presentations yield warnings with code 2, while empty and null ones do not. An item with a broken multiplicity is still reported, which proves the default checks survive. Finally, `EValidator.Registry.INSTANCE.getEValidator(EnumerationPackage.INSTANCE)` returns the nested validator.

@@ -7,17 +7,29 @@
 import com.e1c.g5rt.appengine.enumeration.designtime.model.EnumerationItem;
 import com.e1c.g5rt.appengine.enumeration.designtime.model.EnumerationPackage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * The metadata is built in two phases: createPackageContents makes empty classes and features,
- * then initializePackageContents names and types them.
+ * then initializePackageContents names and types them. The package also registers an
+ * {@link EnumerationValidator} that checks the constraints spanning the items of a descriptor.
  */
 public class EnumerationPackageImpl extends EPackageImpl implements
 		EnumerationPackage {
@@ -84,6 +96,11 @@
         // Initialize created meta-data
         theEnumerationPackage.initializePackageContents();
 
+        // Register the validator for the constraints declared on the classes, so a Diagnostician
+        // reports them for enumeration objects. It reads the features lazily, so the package must
+        // already be initialized here.
+        EValidator.Registry.INSTANCE.put(theEnumerationPackage, new EnumerationValidator(theEnumerationPackage));
+
         // Mark meta-data to indicate it can't be changed
         theEnumerationPackage.freeze();
 
@@ -197,7 +214,8 @@
         initEClass(this.descriptorClass, EnumerationDescriptor.class, "EnumerationDescriptor", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 
         // Items: unbounded (0..-1), composite and ordered, with no proxy resolution. It is not
-        // unsettable, so an empty list reads as unset.
+        // unsettable, so an empty list reads as unset. Rules across items (a single default,
+        // distinct presentations) are checked by EnumerationValidator, not by the feature.
         initEReference(getItemsReference(), this.getItemClass(), null, "items", null, 0, -1, EnumerationDescriptor.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
         // The operation returns at most one Term.
         initEOperation(getProjectElementKindOperation(), theMetaPackage.getTerm(), "getProjectElementKind", 0, 1, !IS_UNIQUE, IS_ORDERED); //$NON-NLS-1$ 
@@ -214,10 +232,12 @@
 
         // Create annotations
         createAnnotations();
+        createEcoreAnnotations();
     }
 
     /**
      * Adds the property info annotations to the features.
+     * The constraint annotations are added separately by {@link #createEcoreAnnotations()}.
      * 
      * @see #initializePackageContents()
      */
@@ -244,4 +264,129 @@
            });
     }
 
+    /**
+     * Declares the constraints of the descriptor class, which {@link EnumerationValidator} checks.
+     * 
+     * @see #initializePackageContents()
+     */
+    protected void createEcoreAnnotations() {
+        addAnnotation
+          (this.descriptorClass,
+           EcorePackage.eNS_URI,
+           new String[] {
+            "constraints", EnumerationValidator.SINGLE_DEFAULT_ITEM_CONSTRAINT + " " + EnumerationValidator.DISTINCT_PRESENTATIONS_CONSTRAINT
+           });
+    }
+
+    /**
+     * Validates enumeration objects. The default EObject constraints are checked first, so
+     * multiplicity and proxy problems are still reported. Descriptors are then checked for
+     * more than one default item (an error) and for items sharing a non-empty presentation
+     * (a warning).
+     */
+    public static class EnumerationValidator extends EObjectValidator {
+
+        /**
+         * The source of every diagnostic reported by this validator.
+         */
+        public static final String DIAGNOSTIC_SOURCE = EnumerationPackage.NS_URI;
+
+        /**
+         * The name of the constraint that allows at most one default item.
+         */
+        public static final String SINGLE_DEFAULT_ITEM_CONSTRAINT = "SingleDefaultItem"; //$NON-NLS-1$
+
+        /**
+         * The name of the constraint that asks for distinct non-empty presentations.
+         */
+        public static final String DISTINCT_PRESENTATIONS_CONSTRAINT = "DistinctPresentations"; //$NON-NLS-1$
+
+        /**
+         * The code of the error reported when more than one item is marked as default.
+         */
+        public static final int SINGLE_DEFAULT_ITEM = 1;
+
+        /**
+         * The code of the warning reported when two items share a presentation.
+         */
+        public static final int DISTINCT_PRESENTATIONS = 2;
+
+        private final EnumerationPackageImpl enumerationPackage;
+
+        public EnumerationValidator(EnumerationPackageImpl enumerationPackage) {
+            this.enumerationPackage = enumerationPackage;
+        }
+
+        @Override
+        protected EPackage getEPackage() {
+            return this.enumerationPackage;
+        }
+
+        @Override
+        public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
+            boolean result = validate_EveryDefaultConstraint(eObject, diagnostics, context);
+            if (!this.enumerationPackage.getDescriptorClass().isSuperTypeOf(eClass))
+                return result;
+            if (result || diagnostics != null)
+                result &= validateSingleDefaultItem(eObject, diagnostics);
+            if (result || diagnostics != null)
+                result &= validateDistinctPresentations(eObject, diagnostics);
+            return result;
+        }
+
+        /**
+         * Checks that at most one item of the descriptor is marked as default. No default item
+         * at all is allowed.
+         */
+        public boolean validateSingleDefaultItem(EObject descriptor, DiagnosticChain diagnostics) {
+            List<EObject> defaults = new ArrayList<EObject>();
+            for (EObject item : getItems(descriptor)) {
+                if (Boolean.TRUE.equals(item.eGet(this.enumerationPackage.getDefaultAttribute())))
+                    defaults.add(item);
+            }
+            if (defaults.size() <= 1)
+                return true;
+            if (diagnostics != null) {
+                List<Object> data = new ArrayList<Object>();
+                data.add(descriptor);
+                data.addAll(defaults);
+                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, SINGLE_DEFAULT_ITEM,
+                    "The enumeration has " + defaults.size() + " items marked as default; at most one is allowed", //$NON-NLS-1$ //$NON-NLS-2$
+                    data.toArray()));
+            }
+            return false;
+        }
+
+        /**
+         * Checks that no two items of the descriptor share a non-empty presentation. Each
+         * repetition is reported against the first item that used the presentation.
+         */
+        public boolean validateDistinctPresentations(EObject descriptor, DiagnosticChain diagnostics) {
+            Map<String, EObject> seen = new HashMap<String, EObject>();
+            boolean result = true;
+            for (EObject item : getItems(descriptor)) {
+                String presentation = (String) item.eGet(this.enumerationPackage.getPresentationAttribute());
+                if (presentation == null || presentation.length() == 0)
+                    continue;
+                EObject first = seen.get(presentation);
+                if (first == null) {
+                    seen.put(presentation, item);
+                    continue;
+                }
+                result = false;
+                if (diagnostics == null)
+                    return false;
+                diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, DISTINCT_PRESENTATIONS,
+                    "The presentation \"" + presentation + "\" is used by more than one item", //$NON-NLS-1$ //$NON-NLS-2$
+                    new Object[] { descriptor, first, item }));
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<EObject> getItems(EObject descriptor) {
+            return (List<EObject>) descriptor.eGet(this.enumerationPackage.getItemsReference());
+        }
+    }
+
 } //EnumerationPackageImpl
